While the overview zoom-in function is active, dragging with the right or middle button still updates the zoom box, although only a left press may start one and only a left release ends one. A left release is also handled when the press happened under another function. Only a left drag begun in this function should draw a box or zoom, so the user never gets a box they did not start.

The handlers disagree about what counts as a box drag. mousePressed ignores everything but BUTTON1, and so does mouseReleased, but mouseDragged only asks whether this function is active and then hands the event to the MouseDragBox. The drag box can therefore be told about movement for which it never got a press, and for which it will never get a release. What it does then is its own affair, but it probably works from the start point of some earlier box.

Take a right-button drag from (10,10) to (60,40) with this function active. Today the press is dropped, every drag event reaches dragBox.mouseDragged, and the release returns at the button check, so nothing ends what the drags began. With the new lines boxStarted is false throughout, and none of these events reaches the drag box. A second case is a left press at (10,10) under another function, with this one becoming active before the release at (60,40). Today that release passes both checks and goes to dragBox.mouseReleased, whose answer may describe a stale area. Now it returns early, before the busy cursor is set.

The obvious repair is to repeat the getButton comparison in mouseDragged, but that would be wrong. getButton reports the button that changed state, and during a drag none does, so it normally gives NOBUTTON and the check would block left drags too. Testing the modifiers for a held left button would cure the right-button case but not the second one, because the left button really is down there. Remembering that a press was accepted answers the actual question, whether there is a box to follow, and serves both the drag and the release.

The flag must not outlive the button. If the function is switched away in the middle of a drag, the left release arrives while it is inactive. If the flag were cleared only after the active check, it would stay true, and a later right drag would be let through again. So mouseReleased looks at the button first, clears the flag, and only then decides whether to go on. Such a release is still not forwarded to the drag box, just as today; whether a half-drawn box then needs erasing is a separate matter that I leave alone. Pressing or releasing the right button during a left drag changes nothing, since both handlers return on it before touching the flag.

An ordinary left drag keeps its path: the press sets the flag, drags are forwarded, and the release goes on to the zoom. A test should pin down that path, a right drag that leaves the drag box untouched, a left release without an accepted press that leaves the view unchanged, and a left release while inactive followed by a right drag on return. The comment in mouseDragged that describes the missing button check stops being true, so it has to be replaced as well.

@@ -42,6 +42,8 @@
     private Cursor cursor;
     //The drag box tracking the user's drag
     private MouseDragBox dragBox;
+    //True from a left press accepted by this function until the left button is released
+    private boolean boxStarted;
 
     /**
      * Creates the function
@@ -129,13 +131,20 @@
         if (e.getButton()!=MouseEvent.BUTTON1)
             return;
         dragBox.mousePressed(e);
+        // Drags and the release are followed only for a box that was started here.
+        boxStarted = true;
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        if (!group.getManager().isActiveFunction(this))
-            return;
         if (e.getButton()!=MouseEvent.BUTTON1)
+            return;
+        // The left button is up, so no box is in progress any more. This is noted even while
+        // another function is active, so that a later drag cannot resume the old box.
+        boolean started = boxStarted;
+        boxStarted = false;
+        // A release whose press was not accepted by this function has no box to zoom to.
+        if (!started || !group.getManager().isActiveFunction(this))
             return;
 
         // The finally block clears the busy cursor, including after the early returns below.
@@ -241,9 +250,9 @@
 
     @Override
     public final void mouseDragged(MouseEvent e) {
-        // There is no button check here, so a drag with any button updates the box while this
-        // function is active.
-        if (!group.getManager().isActiveFunction(this))
+        // No button changes state during a drag, so getButton() cannot tell which one is held.
+        // The drag belongs to a box only if a left press started one.
+        if (!boxStarted || !group.getManager().isActiveFunction(this))
             return;
         dragBox.mouseDragged(e);
     }
